The right-click handler of the Farseeker Orb spells out its two firing modes as two nearly identical blocks. The plain mode (not sneaking) and the homing mode (sneaking) differ only in four values: the homing flag, the height the orb starts at, the durability cost and the cooldown. Everything else is copied line for line, so any later tweak, such as a new projectile setting or a pickup rule, has to be made twice and can quietly drift. I want one shared firing path, with each mode's four values named once. Behaviour must stay exactly as it is today.

Today m_7203_ gets the held stack with player.m_21120_(hand) and then takes one of two branches. The first branch runs when hand is MAIN_HAND and player.m_6047_() is false. The second runs when hand is MAIN_HAND and player.m_6047_() is true. Anything else, which in practice means an off-hand call, falls through to super.m_7203_. Inside each branch the shape is the same. If the world's f_46443_ is false, it builds a FarseekerOrbEntity, sets homing, calls m_37251_ with the player's two angles, a 2.5f speed-like argument and zero offsets, positions the orb above m_20186_, marks it DISALLOWED for pickup and adds it with m_7967_. Then, whichever way f_46443_ is set, it damages the stack through m_41622_, starts a cooldown through m_41524_ and returns m_19090_ with the stack.

The two branches differ in exactly four values. The plain one uses false for homing, 1.2 for the height, 1 for the durability cost and 20 for the cooldown. The homing one uses true, 0.8, 2 and 30. Everything else, including the break callback that calls m_21190_ with p.m_7655_(), is repeated word for word. That duplication is the weakness. The file is the only place these orb rules live, and the duplicated block is where a maintainer is most likely to change one side and forget the other. The long header comment already has to describe both modes by their numbers, which shows how much the reader depends on comparing the two copies by hand.

My plan is to pull the shared body into one private method. It takes the world, the player, the stack, the homing flag, the height offset, the durability cost and the cooldown ticks, and returns the InteractionResultHolder. m_7203_ then keeps only the routing. If hand is MAIN_HAND, it reads m_6047_ once and calls the helper with one set of values or the other. Otherwise it returns super.m_7203_. The four values per mode become private static final constants next to the other fields, named so that the plain and homing sets sit side by side. That keeps the numbers from the header comment easy to find in the code.

I considered keeping the two-condition if / else-if and only moving the body into the helper. The nested form is simpler and says the same thing. The only outcome that differs between the conditions is which set of values is passed, and the MAIN_HAND test is now written once instead of twice. I also considered a small enum for the two modes. That would add a type for two fixed rows of four numbers, and nothing else in the file needs to talk about modes. Plain constants fit the style of a class that already keeps everything as fields. I am not making the 2.5f speed or the DISALLOWED pickup into parameters, because both modes use the same values and the helper can hold them directly.

The order of evaluation needs a careful look. In the present code, a sneaking player with the main hand causes m_6047_ to be evaluated twice: once in the first condition, where !m_6047_() is false, and again in the else-if. A standing player triggers it once. In the new shape it is called exactly once on the main-hand path, and never on the off-hand path. Previously the off-hand path also skipped it, because hand == InteractionHand.MAIN_HAND is checked first and && short-circuits. m_6047_ is a plain query on the player and is probably free of side effects, so reading it once gives the same choice.

The ordering inside the helper must stay as it is now. The homing flag is set before m_37251_. m_37251_ runs before m_6034_, so the position set last still wins over anything the shoot call may place. The pickup field is set before m_7967_ adds the entity. The durability and cooldown calls stay outside the f_46443_ check, so they still run on both sides, as the existing comment says. I keep that comment, and the ones about the callback's hand and about DISALLOWED, inside the helper, because they still describe the lines next to them.

The height offset is a double in the helper, and the constants are 1.2 and 0.8 as doubles. So player.m_20186_() + yOffset is the same double addition as the literal forms today. The durability cost and cooldown are ints, which matches the int literals now passed to m_41622_ and m_41524_. The lambda given to m_41622_ is the same expression, and its parameter type is still inferred from player, so the callback behaves the same.

Take a standing player using the main hand on the server. Today the first branch runs: a non-homing orb starts at m_20186_ plus 1.2, the stack loses 1 durability and the cooldown is 20. After the refactor, m_6047_ is false, so the helper receives false, 1.2, 1 and 20 and does the same. Take a sneaking player using the main hand on the client. Today the second branch skips the entity because f_46443_ is true, then costs 2 durability and sets a 30 cooldown. After the refactor, the helper gets true, 0.8, 2 and 30, skips the same entity block, and still applies 2 and 30. An off-hand call returns super.m_7203_ in both versions.

Callers are not affected. The item is built in ModItems with Tiers.NETHERITE, 0 and -1.6f, and the renderer and model only use the class as a type parameter and an argument type. Neither depends on m_7203_'s internals. The constructor, m_43299_, m_7167_, m_6832_, the tooltip pass-through and the animation methods are left alone. Public names stay as they are, and the new helper and constants are private.

The header comment describes the modes by their values: 1.2 with 1 and 20, 0.8 with 2 and 30. Those values remain true after the refactor, so it needs no change. The inline comment that explained why an off-hand call reaches super, written for the two-condition form, is replaced by a shorter comment that still says an off-hand call reaches super.m_7203_, so no comment is left describing code that no longer exists.

A test should pin down the mapping from inputs to outcomes. A main-hand, non-sneaking use on the server spawns one orb whose homing is off, whose y is 1.2 above the player's, whose pickup is DISALLOWED, and costs 1 durability with a 20-tick cooldown. A main-hand sneaking use spawns one homing orb 0.8 above, costs 2 and sets 30. A client-side use spawns nothing but still applies the cost and cooldown. An off-hand use spawns nothing, applies no cooldown and returns whatever the superclass returns. Those four cases cover every path that exists today and show that the shared path did not mix up the value sets.

The result is one place to change how an orb is built and launched, and one place per mode to change its numbers. The observable behaviour on every hand, sneak state and logical side stays the same.

@@ -54,6 +54,15 @@
     private final float attackDamage;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    // Values for the two firing modes picked by player.m_6047_(): NORMAL_ when it is false,
+    // HOMING_ when it is true.
+    private static final double NORMAL_Y_OFFSET = 1.2;
+    private static final int NORMAL_DURABILITY_COST = 1;
+    private static final int NORMAL_COOLDOWN_TICKS = 20;
+    private static final double HOMING_Y_OFFSET = 0.8;
+    private static final int HOMING_DURABILITY_COST = 2;
+    private static final int HOMING_COOLDOWN_TICKS = 30;
+
     public FarseekerOrbItem(Tier tier, int pDamage, float pASpeed, Properties properties) {
         super(tier, pDamage, pASpeed, properties);
         this.attackDamage = pDamage;
@@ -97,49 +106,47 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
 
-        // Both branches require MAIN_HAND, so an off-hand call matches neither and reaches
-        // super.m_7203_.
-        if (hand == InteractionHand.MAIN_HAND && !player.m_6047_()) {
-            // Only the entity work depends on world.f_46443_; the m_41622_ and m_41524_ calls
-            // below run whichever way it is set.
-            if (!world.f_46443_) {
-                FarseekerOrbEntity entity = new FarseekerOrbEntity(world, player, itemStack);
-                entity.setIsHoming(entity, false);
-                // The player's m_146909_ and m_146908_ are passed as the angles, with 2.5 as the
-                // speed-like argument and zero offsets; the sneaking branch uses the same values.
-                entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 2.5f, 0);
-                // The position is set after m_37251_, and it puts the start point 1.2 above
-                // m_20186_, against 0.8 in the other branch.
-                entity.m_6034_(player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_());
-                // DISALLOWED keeps the fired orb from being picked up as an item.
-                entity.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-
-                world.m_7967_(entity);
+        // Only the main hand fires; an off-hand call reaches super.m_7203_.
+        if (hand == InteractionHand.MAIN_HAND) {
+            if (player.m_6047_()) {
+                return fireOrb(world, player, itemStack, true,
+                        HOMING_Y_OFFSET, HOMING_DURABILITY_COST, HOMING_COOLDOWN_TICKS);
             }
-
-            // The break callback passes p.m_7655_() to m_21190_, so it acts on the hand m_7655_
-            // reports rather than on the hand argument.
-            itemStack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
-            player.m_36335_().m_41524_(this, 20);
-
-            return InteractionResultHolder.m_19090_(itemStack);
-        } else if (hand == InteractionHand.MAIN_HAND && player.m_6047_()) {
-            if (!world.f_46443_) {
-                FarseekerOrbEntity entity = new FarseekerOrbEntity(world, player, itemStack);
-                entity.setIsHoming(entity, true);
-                entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 2.5f, 0);
-                entity.m_6034_(player.m_20185_(), player.m_20186_() + 0.8, player.m_20189_());
-                entity.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-
-                world.m_7967_(entity);
-            }
-
-            itemStack.m_41622_(2, player, p -> p.m_21190_(p.m_7655_()));
-            player.m_36335_().m_41524_(this, 30);
-
-            return InteractionResultHolder.m_19090_(itemStack);
+            return fireOrb(world, player, itemStack, false,
+                    NORMAL_Y_OFFSET, NORMAL_DURABILITY_COST, NORMAL_COOLDOWN_TICKS);
         }
         return super.m_7203_(world, player, hand);
+    }
+
+    /**
+     * Shared firing path for both modes: spawns the orb (server side only), then applies the
+     * durability cost and cooldown, and returns m_19090_ with the stack.
+     */
+    private InteractionResultHolder<ItemStack> fireOrb(Level world, Player player, ItemStack itemStack, boolean homing,
+                                                       double yOffset, int durabilityCost, int cooldownTicks) {
+        // Only the entity work depends on world.f_46443_; the m_41622_ and m_41524_ calls
+        // below run whichever way it is set.
+        if (!world.f_46443_) {
+            FarseekerOrbEntity entity = new FarseekerOrbEntity(world, player, itemStack);
+            entity.setIsHoming(entity, homing);
+            // The player's m_146909_ and m_146908_ are passed as the angles, with 2.5 as the
+            // speed-like argument and zero offsets; both modes use the same values.
+            entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 2.5f, 0);
+            // The position is set after m_37251_, and it puts the start point yOffset above
+            // m_20186_.
+            entity.m_6034_(player.m_20185_(), player.m_20186_() + yOffset, player.m_20189_());
+            // DISALLOWED keeps the fired orb from being picked up as an item.
+            entity.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+
+            world.m_7967_(entity);
+        }
+
+        // The break callback passes p.m_7655_() to m_21190_, so it acts on the hand m_7655_
+        // reports rather than on the hand argument.
+        itemStack.m_41622_(durabilityCost, player, p -> p.m_21190_(p.m_7655_()));
+        player.m_36335_().m_41524_(this, cooldownTicks);
+
+        return InteractionResultHolder.m_19090_(itemStack);
     }
 
     @Override
